OnceParamStore is meant to hold parameters for one-time use, but the only public operation today is clearing the whole table. No caller can store a name/value pair or read one back. So the table the helper creates can never hold anything useful.

I want a way to save a value under a name, replacing any earlier value stored under that name. I also want a way to fetch a value by name that removes it in the same step, so each stored value is handed out at most once. Failures should be handled the way clearing already handles them.

The store today opens a database whose helper creates tbl_onceparams with two columns, paramname and paramvalue, both declared varchar(50). Apart from the constructor and getInstance, the only public method is clearParams, which runs "delete from tbl_onceparams" under synchronized and logs any exception through AdLog.logError. Nothing writes a row and nothing reads one. The class is documented as storing parameters meant for one-time use, but it can only empty a table that nothing fills. This is the gap to close, and it belongs to this class's own job rather than being a generic utility addition.

Two operations cover the need. The first is a save that takes a name and a value. The second is a take that returns the value for a name and deletes it. I am deliberately not adding a plain getter that leaves the row in place. The class's whole stated purpose is one-time use, and a separate read plus a separate delete would leave room for a caller to read twice. Folding the delete into the read makes "once" a property of the store rather than a convention callers must remember.

For saving, the table has no unique constraint on paramname. I won't change the schema: the table layout and the version number 2 are stored state, and bumping the version would make onUpgrade drop existing data. So replacement has to be done by hand. I delete rows whose paramname matches and then insert the new row, inside one transaction so an interrupted save cannot leave the name with no value. Binding the name through "paramname=?" with a selection argument avoids building SQL from caller strings. The insert goes through ContentValues, and the read needs Cursor, so both imports come in with this change.

Error handling follows clearParams: catch Exception, log with AdLog.logError under the method's name, and give the caller no exception. For the save, getDatabase is called inside the try, because reopening can itself throw. The transaction is ended in an inner finally so it is always closed once begun. For the take, the method returns null when nothing is stored and also when anything fails. Returning a value whose row could not be deleted would break the one-time promise, so in the catch I reset the result to null. The cursor is closed before the delete and again defensively in a finally if an exception left it open.

Both new methods are synchronized like clearParams. That is what makes the take atomic with respect to other callers of the same instance: no second caller can read the row between the query and the delete. Since getInstance hands out one shared instance, this covers normal use within the process. A null name is treated as "nothing to do": the save returns without touching the table, and the take returns null. Binding null as a selection argument would fail anyway. A null value on save is stored as SQL NULL and comes back as null from the take, which is indistinguishable from "absent". That is acceptable for one-time flags.

Older data could in principle hold several rows with the same name, because nothing prevented it. The take reads the first matching row and then deletes every row with that name, so a second take still returns null. The declared length of 50 is not enforced by SQLite, so longer values are stored unchanged; I don't add truncation because that would silently alter data.

Two examples. With the present lines, there is no way to store "uid" with value "123" at all; the only effect a caller can have is an empty table. With the new lines, saveParam("uid", "123") leaves one row. takeParam("uid") returns "123" and removes the row, and a second takeParam("uid") returns null. If saveParam("uid", "123") is followed by saveParam("uid", "456"), the first row is deleted before the second insert, so takeParam("uid") returns "456" and a repeat returns null.

Beyond the methods themselves, the comments have to stay true. The file's header comment and the class javadoc describe the store only as holding pairs. I extend both to say that values are replaced on save and removed when read. clearParams, the helper, the table name and the database name stay exactly as they are.

A test should pin down several things: save then take returns the value; a second take returns null; a second save under the same name replaces the first; take on an unknown name returns null; clearParams after a save makes the take return null. A null name should neither throw nor change the table.

@@ -2,16 +2,20 @@
  * Keeps one store over a local SQLite database whose table tbl_onceparams holds name/value pairs.
  * The store opens the database when it is created and reopens it through getDatabase whenever the
  * handle is missing or closed. The inner helper creates the table and rebuilds it on a version
- * upgrade.
+ * upgrade. Saving a name replaces any earlier value under that name, and taking a name returns
+ * its value and removes it, so each stored value is handed out at most once.
  */
 package com.weibo.mobileads.util;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Stores parameters meant for one-time use in a local database.
+ * Stores parameters meant for one-time use in a local database. A value is removed as soon as
+ * it is taken.
  * 
  */
 public final class OnceParamStore {
@@ -48,6 +52,32 @@
     }
 
     /**
+     * Saves a parameter, replacing any earlier value stored under the same name. Failures are
+     * logged and swallowed, so callers get no signal.
+     */
+    public synchronized void saveParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("tbl_onceparams", "paramname=?", new String[] { name });
+                ContentValues values = new ContentValues();
+                values.put("paramname", name);
+                values.put("paramvalue", value);
+                db.insert("tbl_onceparams", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            AdLog.logError("saveParam", ex);
+        }
+    }
+
+    /**
      * Deletes every row. Failures are logged and swallowed, so callers get no signal.
      */
     public synchronized void clearParams() {
@@ -56,6 +86,37 @@
         } catch (Exception ex) {
             AdLog.logError("clearParams", ex);
         }
+    }
+
+    /**
+     * Returns the value stored under the name and removes it, so a second call returns null.
+     * Returns null when nothing is stored or when reading or removing fails.
+     */
+    public synchronized String takeParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            cursor = db.query("tbl_onceparams", new String[] { "paramvalue" }, "paramname=?",
+                    new String[] { name }, null, null, null);
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+            cursor = null;
+            db.delete("tbl_onceparams", "paramname=?", new String[] { name });
+        } catch (Exception ex) {
+            value = null;
+            AdLog.logError("takeParam", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
     }
 
     /**
